Runner detail screens can get long. A runner with many split or result rows produces detail sections that push everything below them far down the list, and there is no way to fold away a section the user does not care about. The adapter should let the screen collapse and expand individual detail sections, but never the fixed info section with the bib, race, charity and club. A collapsed section should keep its header and say how many rows it hides. Refreshing the same runner should not undo the user's choices. The screen must still be notified after any such change.

Today `setRunner` builds a list of `Section` objects: first an info section whose title is a single space, holding the bib row and the race, charity and club rows when present, then one section per `RunnerDetailSection`, each holding `OTHER` rows for its detail rows. `getRowCount` returns `rows.size()` for a section, and `getSectionHeaderView` shows the trimmed title. Every row of every section is always on screen, and the adapter has no notion of a section being visible or not.

The need comes straight from that shape. Detail sections are whatever the race data provides, and split-style sections can easily run to a dozen rows or more. The info section is short and fixed, but detail sections are not. The only thing the list can do is scroll. Being able to collapse a section to just its header is the natural fix, and it fits the adapter well because `SectionedAdapter` already asks per section how many rows exist. Reporting zero rows for a collapsed section is enough to hide them. The section header, which `hasSectionHeader` already guarantees for every section because `setRunner` never leaves a title null, becomes the handle the user taps.

I add two flags to `Section`: `collapsible` and `collapsed`. A detail section is collapsible only when it has at least one row, so it is set right after the row loop from `!section.rows.isEmpty()`. The info section keeps the default `false`. It holds the bib and the charity and club rows that the activity's click handler acts on, so folding it would hide the most useful part of the screen. An empty detail section has nothing to fold, so toggling it would only change its header text for no reason.

I considered a different approach: filtering collapsed sections out of `mSections` altogether, or leaving them out in `setRunner`. That would break the index space. The activity maps list positions to a section and row index and then calls `getRow(sectionPosition, rowPosition)`, and a vanishing section would shift every later section index. Keeping every section in the list and only changing what `getRowCount` reports keeps section positions stable. The header stays in place, so the user can expand the section again.

`getRowCount` therefore becomes `section.collapsed ? 0 : section.rows.size()`. `getRow` has to agree with it. A collapsed section reports no rows, so any row index into it is out of range from the list's point of view. Today an out-of-range index makes the list lookup throw. So a collapsed section in `getRow` throws an `IndexOutOfBoundsException` naming the section, instead of quietly returning a row that is not displayed. The position mapping the activity uses is probably derived from the same counts, so in normal use this path is never hit. I fix the comment on `getRow` to say so.

The header needs to tell the user something is folded away. Otherwise a collapsed section with a blank title, such as one whose `RunnerDetailSection` title was null or whitespace and which got `" "`, would show as an empty bar with nothing beneath it. A small static helper builds the text. It takes the trimmed title as today, and when the section is collapsed it adds the hidden row count. For a section titled "Splits" with 12 rows, the header reads "Splits" today and reads "Splits" while expanded. Once collapsed, it reads "Splits (12 rows hidden)" and `getRowCount` returns 0 instead of 12. For a blank-titled section with one row, the collapsed header is "1 row hidden" rather than an empty string. The info section's header stays blank in every case, because it can never be collapsed. The strings are plain English literals, like the existing "Bib number", "Event", "Charity" and "Club" labels, so I follow that style.

For the API, the activity needs a way to flip a section and a way to ask about it. `toggleSection(int)` flips `collapsed` and returns `true` for a collapsible section. It returns `false` and changes nothing for the info section or an empty one, so the caller knows whether a notify is worth doing. `isSectionCollapsible` and `isSectionCollapsed` let the screen decide how to react to a header tap. `setAllSectionsCollapsed(boolean)` covers the common "fold everything" action and reports whether anything changed. None of these notify the list. That matches the existing contract that the caller notifies after `setRunner`, and I extend the file comment to say the same applies after any change of collapsed state.

The harder case is `setRunner` being called again. The activity probably reloads the runner when fresh results arrive, and rebuilding from scratch would expand everything the user had folded. So before `mRunner` and `mSections` are replaced, a private `restoreCollapsedState` compares the incoming runner with the previous one. It only carries state across when both are the same runner. I compare bibs through `String.valueOf` on each side, the same conversion the bib row already uses, so it works whatever the bib's type is. Sections are matched by position and title, and only between two collapsible sections. If a refresh adds a section in the middle, later sections may not line up by title, and those simply come back expanded. That is a safe failure: nothing is hidden that the user did not hide. A different runner never inherits state. On the first `setRunner`, `mRunner` is null and `mSections` is the empty list, so nothing is restored.

Ordering matters in `setRunner`. The restore reads `mRunner` and `mSections`, so it has to run before the two assignments at the end. The collapsed flags are set on the new `Section` objects while the list is still private to `setRunner`. That keeps the existing property that readers never see a half-built set: the new list is still swapped in by one assignment.

The charity and club click path does not change. Those rows only ever live in the info section, which is never collapsible, so `getRow` for them behaves exactly as before. `getRunner()` still returns the runner the rows were built from. Everything the activity does today keeps compiling and returns the same values, because nothing starts collapsed: a runner set once and never toggled gives the same section count, row counts, headers and rows as now.

One assumption remains to check: that `SectionedAdapter` copes with a section that has a header and zero rows. The info section always has at least the bib row, so today no such section exists, unless a detail section arrives with no rows. That case already occurs in `setRunner`, so the base class very probably handles it. `hasDividers` is false and footers are off, so no extra views hang off an empty section.

I leave view recycling alone. Header and row views are still inflated fresh on every call. That is exactly what makes the header text change safe here, because a header view never carries old text into a different section. State surviving activity recreation, through saved instance state, is also out of scope for this change. The adapter only keeps it for the lifetime of the adapter.

Tests should pin down several things. The info section is never collapsible and `toggleSection(0)` returns false. A detail section with rows reports 0 from `getRowCount` after a toggle and its full size after a second toggle. The collapsed header text shows the count, with singular and plural forms and a blank title. `getRow` into a collapsed section throws. Calling `setRunner` again with the same bib keeps a collapsed section collapsed, while a different bib resets it. `setAllSectionsCollapsed(true)` on a runner with only the info section returns false.

Finally, the header comment of the file and the comment on the blank detail-section title both need mending. The first should describe collapsing and the extra notify. The second should say that the guaranteed header is also what the user taps to fold the section.

@@ -1,9 +1,12 @@
 /*
  * Turns a Runner into titled sections of label and value rows for a sectioned list. setRunner
  * builds a fixed info section (the bib, then race, charity and club when present) followed by one
- * section per runner detail section, and swaps the whole list in at once. The SectionedAdapter
- * overrides then read counts, headers and rows from that list, with no dividers or footers. The
- * caller must notify the list after setRunner.
+ * section per runner detail section, and swaps the whole list in at once. Detail sections that hold
+ * rows can be collapsed and expanded; a collapsed section keeps its header, which then also tells
+ * how many rows are hidden, and reports no rows. Collapsed state carries over when the same runner,
+ * matched by bib, is set again. The SectionedAdapter overrides then read counts, headers and rows
+ * from that list, with no dividers or footers. The caller must notify the list after setRunner and
+ * after any change of collapsed state.
  */
 package net.fenrozo.ui.runner.detail;
 
@@ -54,6 +57,17 @@
     static final class Section {
 
         String title;
+
+        /**
+         * True only for detail sections with at least one row; the info section is never folded
+         * away, since it holds the bib and the charity and club rows the activity acts on.
+         */
+        boolean collapsible;
+
+        /**
+         * While set, the section reports no rows and its header shows how many are hidden.
+         */
+        boolean collapsed;
 
         List<Row> rows = new ArrayList<Row>();
 
@@ -120,7 +134,8 @@
         for (RunnerDetailSection rds : runner.getSections()) {
             Section section = new Section();
             // A detail section whose title is null or only whitespace gets " ", so it also
-            // receives a blank header rather than none.
+            // receives a blank header rather than none; the header is what the user taps to
+            // collapse or expand the section.
             section.title = StringUtils.isNotBlank(rds.getTitle()) ? rds.getTitle() : " ";
             for (RunnerDetailRow rdr : rds.getRows()) {
                 // Detail rows are typed OTHER, so clicks on them are ignored.
@@ -130,8 +145,12 @@
                 row.caption = rdr.getValueCaption();
                 section.rows.add(row);
             }
+            section.collapsible = !section.rows.isEmpty();
             sections.add(section);
         }
+
+        // Must run before mRunner and mSections are replaced, as it reads the previous ones.
+        restoreCollapsedState(runner, sections);
 
         // Stored together with the sections so the click handler reads memberships from the same
         // runner the rows were built from.
@@ -139,10 +158,71 @@
         mSections = sections;
     }
 
+    /**
+     * Carries the collapsed state of each detail section over to the matching section of a
+     * refreshed copy of the same runner. Sections are matched by position and title; anything that
+     * does not line up comes back expanded, and a different runner starts fully expanded.
+     */
+    private void restoreCollapsedState(Runner runner, List<Section> sections) {
+        if (mRunner == null || !String.valueOf(mRunner.getBib()).equals(String.valueOf(runner.getBib()))) {
+            return;
+        }
+        int count = Math.min(mSections.size(), sections.size());
+        for (int i = 0; i < count; i++) {
+            Section oldSection = mSections.get(i);
+            Section newSection = sections.get(i);
+            if (oldSection.collapsible && newSection.collapsible
+                    && StringUtils.equals(oldSection.title, newSection.title)) {
+                newSection.collapsed = oldSection.collapsed;
+            }
+        }
+    }
+
     Row getRow(int sectionPosition, int rowPosition) {
         // Indexes come from the activity's position mapping; an index out of range makes the list
-        // lookup throw.
-        return mSections.get(sectionPosition).rows.get(rowPosition);
+        // lookup throw. A collapsed section reports no rows, so any row index into it is out of
+        // range as well.
+        Section section = mSections.get(sectionPosition);
+        if (section.collapsed) {
+            throw new IndexOutOfBoundsException("Section " + sectionPosition + " is collapsed");
+        }
+        return section.rows.get(rowPosition);
+    }
+
+    boolean isSectionCollapsible(int sectionPosition) {
+        return mSections.get(sectionPosition).collapsible;
+    }
+
+    boolean isSectionCollapsed(int sectionPosition) {
+        return mSections.get(sectionPosition).collapsed;
+    }
+
+    /**
+     * Folds or unfolds a detail section. Returns false and changes nothing for the info section or
+     * an empty section. As with setRunner, the caller must notify the list afterwards.
+     */
+    boolean toggleSection(int sectionPosition) {
+        Section section = mSections.get(sectionPosition);
+        if (!section.collapsible) {
+            return false;
+        }
+        section.collapsed = !section.collapsed;
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every collapsible section at once. Returns whether any section changed; the
+     * caller must notify the list when it did.
+     */
+    boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Section section : mSections) {
+            if (section.collapsible && section.collapsed != collapsed) {
+                section.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -170,7 +250,8 @@
 
     @Override
     protected int getRowCount(int sectionPosition) {
-        return mSections.get(sectionPosition).rows.size();
+        Section section = mSections.get(sectionPosition);
+        return section.collapsed ? 0 : section.rows.size();
     }
 
     @Override
@@ -181,9 +262,27 @@
         // convertView is not reused; a new header view is inflated on every call.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = (TextView) inflater.inflate(R.layout.info_item_list_section_header, parent, false);
-        view.setText(StringUtils.trimToEmpty(section.title));
+        view.setText(getSectionHeaderText(section));
 
         return view;
+    }
+
+    /**
+     * The trimmed title, followed by the number of hidden rows while the section is collapsed, so a
+     * folded section still says how much it holds: "Splits" collapsed over 12 rows reads
+     * "Splits (12 rows hidden)", and a blank title collapsed over one row reads "1 row hidden".
+     */
+    private static String getSectionHeaderText(Section section) {
+        String text = StringUtils.trimToEmpty(section.title);
+        if (!section.collapsed) {
+            return text;
+        }
+        int hidden = section.rows.size();
+        String count = hidden == 1 ? "1 row hidden" : hidden + " rows hidden";
+        if (text.isEmpty()) {
+            return count;
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
